The long-press sticker preview is placed badly near the edges of the list. When the pressed item sits near the top of the screen, the window is pinned to y 0 and covers the very item the finger is on, even when there is plenty of room below it. Horizontally, it is clamped against the list's width as if the list started at the screen's left edge, and the right limit still lets half the window hang past the list. The preview should stay clear of the item, flipping below it when there is no room above, and stay fully within the list's horizontal span on screen.

Today `updateLayoutParams` computes a single candidate spot. It puts the window's bottom edge `MARGIN_BOTTOM` above the item and centres it on the item. When that y goes negative it simply sets y to 0. With `VIEW_HEIGHT` 140 and `MARGIN_BOTTOM` 20 at density 1, any item whose top is above 160 pixels on screen gets a window starting at 0 and reaching 140. That lands on top of the item. For an item at y 100 that is 100 high, the window spans 0–140 while the item spans 100–200, so the preview hides the top of the sticker the user is pressing.

The horizontal clamp has two separate problems. First, the right limit is `mParentWidth - VIEW_WIDTH / 2`, so x may be as large as the list width minus 70. The window's right edge can then sit 70 pixels past the list's width. Take a 1080-wide list and an item at x 1000 that is 80 wide: the centred x is 1000 + 40 − 70 = 970, which is under the limit of 1010, so the window runs to 1110. Second, x is a screen coordinate, because `location` comes from `getLocationOnScreen`, while `mParentWidth` is only a width. The clamp silently assumes the list starts at screen x 0. For a list that starts at 200 and is 600 wide, an item at x 200 that is 100 wide gives x = 180. That passes the `x < 0` check, so the window starts 20 pixels left of the list.

The wanted behaviour is a small placement policy. Above the item is still the first choice. If that does not fit, try below the item. Only if neither fits, fall back to the current y 0. Horizontally, clamp to the list's real span on screen, from its left edge to its left edge plus its width, minus the full window width.

To place the window below the item I need the item's height, which the code never records. I also need something to compare the lower edge against, namely the screen height. For the horizontal fix I need the list's left edge on screen. The list's bounds belong to the gesture, so I keep reading them once, on begin, where `mParentWidth` is already read. I call `getLocationOnScreen` on `mRecyclerView` into a reusable field array and keep its x as `mParentLeft`. The screen height also belongs there. I read it from `view.getResources().getDisplayMetrics().heightPixels` at begin rather than in the constructor, so a rotation between two gestures is picked up.

Item size is different. Today `mChildWidth` is read only on begin, yet change events can move the finger onto a different item. Re-reading both width and height is the honest option once the vertical decision depends on the item's height. I pull the measuring into one small private helper that records `mChildWidth`, `mChildHeight` and fills the location array, and both begin and change call it. The comment in begin that says both widths are captured only there becomes false, so I rewrite it to say what is now captured once (list bounds and screen height). The file's header comment also describes begin as recording "the list and item widths" and placing the window "over" the item, so I update that paragraph as well.

In the new `updateLayoutParams` the vertical part goes as follows. `aboveY` is `location[1] - VIEW_HEIGHT - MARGIN_BOTTOM`. If it is at least 0 it is used, which matches today's result for every item that already fit above. Otherwise `belowY` is `location[1] + mChildHeight + MARGIN_BOTTOM`, and it is used if `belowY + VIEW_HEIGHT` does not exceed `mScreenHeight`. If that fails too, y falls back to 0 exactly as now. For the item at y 100 and 100 high, the old result is 0 and the new result is 220. The window then covers 220–360, below the item with the same 20-pixel gap the above placement uses. For the item at (300, 800) used in the existing comment, `aboveY` is 640 and nothing changes.

For the horizontal part I compute `minX` as `mParentLeft` and `maxX` as `mParentLeft + mParentWidth - VIEW_WIDTH`. I apply the right clamp first and the left clamp second, so that when the list is narrower than the window (maxX below minX) the left edge wins. That is a deterministic choice and keeps the window's start aligned with the list. I also floor `minX` at 0. The old code guaranteed a non-negative x, and a list scrolled partly off the left of the screen could otherwise give a negative `mParentLeft`.

Running the examples through the new lines: the item at 1000 in a 1080-wide list at left 0 gives centred x 970 and `maxX` 940, so x becomes 940 and the window ends exactly at 1080. The item at 200 in the list starting at 200 gives centred x 180 and `minX` 200, so x becomes 200. The comment's own example, item at 300 and 100 wide in a list at 0, gives 280 both before and after, because 280 lies between 0 and 940.

I considered the alternative the old clamp hints at: keep comparing against `mParentWidth` and just fix the half-width limit. That would still misplace the window for any list that does not start at the screen's left edge, which is common when the list sits inside a padded panel. The list's screen location is one call away, so there is no reason to keep the assumption.

I also considered adding `FLAG_LAYOUT_NO_LIMITS` or relying on the window system to push an overflowing window back on screen. That hands the placement to behaviour this class does not control, and it still would not respect the list's span. Clamping ourselves keeps the result predictable.

The `position % 8` switch that picks `showSticker`'s second argument stays exactly as it is, in both `showStickerView` and `updateStickerView`. Its meaning lives in `StickerPreview`, which I am not touching. The placement changes only the window's coordinates, not what is drawn inside it. The listener calls, the isEmpty/isClickable gating, `hideStickerView` and the add-versus-update logic in `updateStickerView` are also untouched. Those paths just receive better coordinates.

For edge cases, `mChildHeight` is read on every begin and change before `updateLayoutParams` runs, because both handlers call the helper before showing or updating. So the below placement never uses a stale or zero height from an earlier gesture. `mParentLeft` and `mScreenHeight` are set in begin before `showStickerView`. A change event without a prior begin would use whatever the previous gesture left there, which is the same situation `mParentWidth` is already in. The header comment already requires `attachToRecyclerView` to run first, and `mRecyclerView` is read on begin as before.

A test should pin down the three vertical outcomes: an item with room above keeps the old y; an item near the top with room below gets `location[1] + height + MARGIN_BOTTOM`; and an item where neither fits gets 0. It should check the horizontal clamp for a list offset from the screen's left edge, for an item at the list's far right, and for a list narrower than `VIEW_WIDTH`, where x must equal the list's left edge. Finally, a change event onto an item of a different height should show that the height used for the below placement is the new item's height.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating, non-touchable preview window above a sticker item while it is long-pressed in
- * an SRecyclerView, and registers itself as that list's long-touch listener. On touch begin it
- * records the list and item widths, places the window over the item and adds it to the
- * WindowManager. Change events move or re-add the window, or remove it when the item has no path
+ * Shows a floating, non-touchable preview window next to a sticker item while it is long-pressed
+ * in an SRecyclerView, and registers itself as that list's long-touch listener. On touch begin it
+ * records the list's width and left edge on screen and the screen height, measures the item,
+ * places the window above it, or below it when there is no room above, and adds it to the
+ * WindowManager. Change events measure the item under the finger and move or re-add the window,
+ * or remove it when the item has no path
  * tag or is not clickable, and the end event removes it. Each event is also passed to an optional
  * OnItemChangeListener. attachToRecyclerView must run before any touch arrives, because the begin
  * handler reads the list's width.
@@ -34,7 +36,11 @@
     private static final int VIEW_HEIGHT = (int) DisplayUtil.dpToPx(140);
     private static final int MARGIN_BOTTOM = (int) DisplayUtil.dpToPx(20);
     private int mParentWidth;
+    private int mParentLeft;
     private int mChildWidth;
+    private int mChildHeight;
+    private int mScreenHeight;
+    private final int[] mParentLocation = new int[2];
     private OnItemChangeListener mOnItemChangeListener;
 
     public StickerPreviewHelper(Context context) {
@@ -60,23 +66,36 @@
 
     // x,y 坐标是左上角
     private void updateLayoutParams(int[] location) {
-        // Places the window's bottom edge MARGIN_BOTTOM above the item and centres it on the item.
-        // At density 1, an item at (300, 800) that is 100 wide gives x = 300 + 50 - 70 = 280 and y
-        // = 800 - 140 - 20 = 640.
-        mLayoutParams.y = location[1] - VIEW_HEIGHT - MARGIN_BOTTOM;
-        mLayoutParams.x = location[0] + mChildWidth / 2- VIEW_WIDTH / 2;
-        // For an item near the top, y is clamped to 0, so the window overlaps the item instead of
-        // leaving the screen. x is clamped to 0 on the left and to mParentWidth - VIEW_WIDTH / 2
-        // on the right.
-        if (mLayoutParams.y < 0) {
-            mLayoutParams.y = 0;
-        }
-        if (mLayoutParams.x < 0) {
-            mLayoutParams.x = 0;
-        }
-        if (mLayoutParams.x > mParentWidth - VIEW_WIDTH / 2) {
-            mLayoutParams.x = mParentWidth - VIEW_WIDTH / 2;
-        }
+        // Prefers the space above the item: the window's bottom edge sits MARGIN_BOTTOM above the
+        // item and the window is centred on it. At density 1, an item at (300, 800) that is 100
+        // wide gives x = 300 + 50 - 70 = 280 and y = 800 - 140 - 20 = 640.
+        int aboveY = location[1] - VIEW_HEIGHT - MARGIN_BOTTOM;
+        if (aboveY >= 0) {
+            mLayoutParams.y = aboveY;
+        } else {
+            // No room above, so the window's top edge goes MARGIN_BOTTOM below the item's bottom
+            // edge: an item at y 100 that is 100 high gives 100 + 100 + 20 = 220. Only when
+            // neither side fits is y clamped to 0, letting the window overlap the item.
+            int belowY = location[1] + mChildHeight + MARGIN_BOTTOM;
+            if (belowY + VIEW_HEIGHT <= mScreenHeight) {
+                mLayoutParams.y = belowY;
+            } else {
+                mLayoutParams.y = 0;
+            }
+        }
+        // x is kept inside the list's own span on screen, from mParentLeft to mParentLeft +
+        // mParentWidth, so the whole window stays over the list. When the list is narrower than
+        // the window, the left edge wins. x never goes below 0.
+        int minX = Math.max(mParentLeft, 0);
+        int maxX = mParentLeft + mParentWidth - VIEW_WIDTH;
+        int x = location[0] + mChildWidth / 2 - VIEW_WIDTH / 2;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        mLayoutParams.x = x;
     }
 
     private void showStickerView(@NonNull int[] location, @NonNull String path, int postion) {
@@ -132,18 +151,31 @@
         }
     }
 
+    /**
+     * Records the size of the item under the finger and writes its top-left corner on screen into
+     * location. Runs for every begin and change event, because the finger can move onto an item
+     * of another size.
+     */
+    private void measureItem(View view, int[] location) {
+        mChildWidth = view.getWidth();
+        mChildHeight = view.getHeight();
+        view.getLocationOnScreen(location);
+    }
+
     @Override
     public void OnItemLongTouchBegin(View view, int Position) {
         // The item's tag must be a String path; a tag of another type makes this cast throw
         // ClassCastException. A null or empty path, or a non-clickable item, shows nothing.
         String path = (String) view.getTag();
         if (!TextUtils.isEmpty(path) && view.isClickable()) {
-            // Both widths are captured only here and are reused by every later change event of the
-            // same gesture.
+            // The list's width and left edge on screen and the screen height are captured only
+            // here and are reused by every later change event of the same gesture.
             mParentWidth = mRecyclerView.getWidth();
-            mChildWidth = view.getWidth();
+            mRecyclerView.getLocationOnScreen(mParentLocation);
+            mParentLeft = mParentLocation[0];
+            mScreenHeight = view.getResources().getDisplayMetrics().heightPixels;
             int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            measureItem(view, location);
             if (EmptyUtil.isNotEmpty(mOnItemChangeListener)) {
                 // The listener receives isChange false on begin, true on each change, and position
                 // -1 on end.
@@ -158,7 +190,7 @@
         String path = (String) view.getTag();
         if (!TextUtils.isEmpty(path) && view.isClickable()) {
             int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            measureItem(view, location);
             if (EmptyUtil.isNotEmpty(mOnItemChangeListener)) {
                 mOnItemChangeListener.onItemTouch(view, Position, true);
             }
